Once a compact news entry is resolved for listing, its shared summary field holds the URL slug. Any code that reads the shared fields rather than the overridden getter, including the parcelled parent section, sees a slug as the summary text. A short entry should carry no summary at all.

Before each compact entry is handed out as a NewsItem, resolveNewsItem copies its own fields into the shared NewsItem fields. It sets mId from news_id, mTitle from news_tile and mShareLink from link. It also sets mSapo from slug_news. mSapo is the summary slot, but slug_news is a URL slug, not prose. Elsewhere the class already says a short entry has no summary: getSapo returns a fixed null whatever the instance holds. The getter and the field therefore disagree. Only code that goes through getSapo is protected. Anything that reads mSapo directly sees the slug. That includes inherited NewsItem logic, which probably uses its own fields, and the parent section that writeToParcel writes through super.

For an entry with news_id 42, news_tile "Gia vang tang" and slug_news "gia-vang-tang", resolving it today leaves mSapo as "gia-vang-tang". After the fix, mSapo is null, which matches what getSapo reports. mId, mTitle and mShareLink get the same values as before.

One alternative is to make getSapo return mSapo so the two agree the other way. That would put a slug into the summary line of every listed short entry, which is worse. Another is to leave mSapo untouched. I prefer to clear it explicitly. A parcel round trip restores the parent's mSapo through super(in), so an item resolved under the old behaviour, or filled some other way, could still carry a stale value. Clearing it also makes repeated calls to resolveNewsItem give the same state. Nothing is lost, because slug_news itself stays in its own field and is still parcelled on its own.

The parcel layout does not change. The parent still writes its fields and the child still writes its seven, so the read order in the constructor stays correct. Only the value in the parent's summary slot becomes null instead of the slug. getId, getTitle and getCategoryId are untouched, so the loader call that uses getId and getCategoryId behaves as today. The class header and the comment on resolveNewsItem both describe what gets copied, so both need to say that the summary stays empty. A test should resolve an entry with a non-empty slug_news and check three things: mSapo is null, slug_news is unchanged, and mShareLink equals link.

@@ -1,9 +1,9 @@
 /*
  * Models a compact news entry (id, title, slugs, link, category) and adapts it to the NewsItem
  * contract so it can be listed like a full news item. Parceling writes the parent's fields first
- * and then this class's own fields. resolveNewsItem copies the compact fields into the shared
- * NewsItem fields, and NewsDetailItem.Data.toListNews calls it before handing each entry out as a
- * NewsItem.
+ * and then this class's own fields. resolveNewsItem copies the id, title and link into the shared
+ * NewsItem fields and leaves the shared summary empty, and NewsDetailItem.Data.toListNews calls it
+ * before handing each entry out as a NewsItem.
  */
 package vn.com.elmevik.item;
 
@@ -114,14 +114,16 @@
     }
 
     /**
-     * slug_news goes into mSapo and link into mShareLink. getId and getTitle above read news_id
-     * and news_tile directly, so they do not depend on this call.
+     * news_id goes into mId, news_tile into mTitle and link into mShareLink. mSapo is cleared
+     * rather than filled with slug_news: a slug is not a summary, and getSapo reports none for a
+     * short entry. getId and getTitle above read news_id and news_tile directly, so they do not
+     * depend on this call.
      */
     public void resolveNewsItem() {
-        // copy the short fields into the common NewsItem fields
+        // copy the short fields into the common NewsItem fields; a short entry has no summary
         mId = news_id;
         mTitle = news_tile;
-        mSapo = slug_news;
+        mSapo = null;
         mShareLink = link;
     }
 }
